The report menu tends to open screens twice. A quick double tap on a row starts two copies of the same search screen, and the user has to press back twice to get out. Each row is also wired up in two separate places: a lookup and listener registration in one method, and a case in the click switch in another. If a row gets a listener but no case, tapping it starts an intent with no target, which fails. Each row should open its screen exactly once per tap, and each row should be declared in one place.

Today the activity keeps six RelativeLayout fields, rl1, rl2 and ll1 to ll4. In initVariable it looks each one up with findViewById and registers itself as the click listener. onClick then builds a fresh Intent and runs a switch on view.getId(), with one case per row id, to set the target class. After the switch it calls startActivity unconditionally. There are two weaknesses in that shape.

The first is that nothing stops a second tap from being handled while the first screen is still starting. Tapping ll1 twice in quick succession runs onClick twice. Each run builds an intent for ReportForm1SearchActivity and starts it, so two instances end up stacked. For a menu whose only job is to open one screen per row, that is simply wrong behaviour.

The second is that every row's knowledge is split across three spots: the field, the findViewById and setOnClickListener pair, and the switch case. The switch has no default branch, and startActivity runs no matter what. So if the listener ever reaches a view without a case, an empty new Intent() is sent, with no component and no action, and the platform throws ActivityNotFoundException. Only the six rows are registered right now, so this is latent. Still, the next row someone adds to the layout and to initVariable but forgets in onClick would crash the menu.

I want one table that pairs each row id with its target class, and both setup and dispatch should read it. A SparseArray<Class<?>> keyed by view id is the natural fit on this platform. It avoids boxing the int keys, and it is already part of android.util, so it brings in no new library. initVariable fills it with the six pairs that the switch holds today: ll1 through ll4 to ReportForm1SearchActivity through ReportForm4SearchActivity, rl_maintain_record_search to MaintainRecordSearchActivity, and rl_maintain_task to MaintainTaskStatisticsActivity. It then walks the keys and registers this activity on each view it finds. SparseArray iterates in key order rather than in the old statement order, but the order of registering listeners has no effect. onClick shrinks to a lookup. If the id is not in the table it returns, and otherwise it starts new Intent(mContext, target). That keeps mContext in the role its comment describes.

I considered keeping the switch and only adding a default branch that returns early. That fixes the crash but leaves the three-way duplication in place. The six fields become useless once the table holds the ids, because nothing else reads them: they are private and each one is used only for the single setOnClickListener call. So I drop them, along with the RelativeLayout import they needed. Looking the rows up as plain View is enough for setting a listener. I also avoid casting the clicked view or storing the rows, so a layout that later changes a row's container type does not break this class.

For the double tap I add a boolean, mLaunching. onClick returns early when it is set and sets it just before startActivity. A new onResume override clears it after calling super.onResume(). When the user comes back from a search screen the menu resumes, and taps work again. I prefer this over disabling each row view, because one flag covers taps on two different rows in quick succession. That case matters too: tapping ll1 and then ll2 almost at once should not open both screens. The activity is hosted inside MasterActivity through its LocalActivityManager. Child activities there are probably paused and resumed along with the host, so returning from a launched screen should still reach onResume; that still has to be checked on a device. If the user never leaves, for example because startActivity itself throws, the flag stays set. That path already crashes today, so nothing is lost.

Concrete cases show the difference. A single tap on rl_maintain_task starts MaintainTaskStatisticsActivity under both the present lines and the new ones. Two fast taps on ll3 start two ReportForm3SearchActivity instances today, but under the new lines the second call finds mLaunching true and returns, so only one starts. A click delivered for an id outside the table sends an empty intent and throws today. Under the new lines the lookup yields nothing and onClick returns without starting anything.

Callers see no difference in what they rely on. MasterActivity still constructs an intent for ReportFormsActivity, and the test still finds an instance of this class as the current local activity. The class name, its superclass and its onCreate flow stay unchanged. The header comment still holds, since initVariable still looks up the rows and registers the listener and onClick still maps the id to a class. I update the initVariable comment only as far as needed, adding that the table drives registration.

A test should pin three things. Performing a click on each of the six rows starts the matching activity class, which can be checked through the next started intent's component. Two consecutive clicks on one row produce exactly one started intent. After the activity is paused and resumed, a click starts a new intent again. It is also worth calling onClick with a view whose id is not in the table and asserting that no intent is started and nothing throws.

@@ -8,8 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.belvodex.hmp_004.R;
 import com.belvodex.hmp_004.reportform.ReportForm1SearchActivity;
@@ -23,65 +23,60 @@
 	 * Kept so the intents built in onClick can name this activity as their source context.
 	 */
 	private Context mContext;
-	private RelativeLayout rl1;
-	private RelativeLayout rl2;
-
-	private RelativeLayout ll1;
-	private RelativeLayout ll2;
-	private RelativeLayout ll3;
-	private RelativeLayout ll4;
+	/**
+	 * Maps each menu row's view id to the screen that row opens. Every row listed here gets this
+	 * activity as its click listener, so a new row needs only one more entry.
+	 */
+	private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
+	/**
+	 * Set once a row has started its screen and cleared in onResume, so a quick second tap on any
+	 * row does not open another screen on top of the first.
+	 */
+	private boolean mLaunching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_forms);
 		initVariable();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mLaunching = false;
+	}
 	
 	/**
 	 * Must run after setContentView, since findViewById looks the rows up in that layout.
+	 * The rows registered here are exactly those listed in mTargets.
 	 */
 	private void initVariable(){
 		mContext = ReportFormsActivity.this;
-		ll1 = (RelativeLayout) findViewById(R.id.ll1);
-		ll2 = (RelativeLayout) findViewById(R.id.ll2);
-		ll3 = (RelativeLayout) findViewById(R.id.ll3);
-		ll4 = (RelativeLayout) findViewById(R.id.ll4);
-		rl1 = (RelativeLayout) findViewById(R.id.rl_maintain_record_search);
-		rl2 = (RelativeLayout) findViewById(R.id.rl_maintain_task);
-		ll1.setOnClickListener(this);
-		ll2.setOnClickListener(this);
-		ll3.setOnClickListener(this);
-		ll4.setOnClickListener(this);
-		rl1.setOnClickListener(this);
-		rl2.setOnClickListener(this);
+		mTargets.put(R.id.ll1, ReportForm1SearchActivity.class);
+		mTargets.put(R.id.ll2, ReportForm2SearchActivity.class);
+		mTargets.put(R.id.ll3, ReportForm3SearchActivity.class);
+		mTargets.put(R.id.ll4, ReportForm4SearchActivity.class);
+		mTargets.put(R.id.rl_maintain_record_search, MaintainRecordSearchActivity.class);
+		mTargets.put(R.id.rl_maintain_task, MaintainTaskStatisticsActivity.class);
+		for (int i = 0; i < mTargets.size(); i++) {
+			View row = findViewById(mTargets.keyAt(i));
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// A new intent is built on each tap; the switch only sets its target class before
-		// startActivity sends it.
-		Intent intent = new Intent();
-		switch(view.getId()){
-			case R.id.ll1:
-				intent.setClass(mContext, ReportForm1SearchActivity.class);
-				break;
-			case R.id.ll2:
-				intent.setClass(mContext, ReportForm2SearchActivity.class);
-				break;
-			case R.id.ll3:
-				intent.setClass(mContext, ReportForm3SearchActivity.class);
-				break;
-			case R.id.ll4:
-				intent.setClass(mContext, ReportForm4SearchActivity.class);
-				break;
-			case R.id.rl_maintain_record_search:
-				intent.setClass(mContext, MaintainRecordSearchActivity.class);
-				break;
-			case R.id.rl_maintain_task:
-				intent.setClass(mContext, MaintainTaskStatisticsActivity.class);
-				break;
-		}		
-		startActivity(intent);
+		// Repeat taps while a screen is already being opened, and clicks on views that are not
+		// menu rows, are ignored rather than starting a second screen or an intent with no target.
+		if (mLaunching) {
+			return;
+		}
+		Class<?> target = mTargets.get(view.getId());
+		if (target == null) {
+			return;
+		}
+		mLaunching = true;
+		startActivity(new Intent(mContext, target));
 	}
 
 }
